The refusal tests only compare the printed text and ana's flight state, so they miss side effects a refusal must not have. A refused /voar is never tried while someone holding redefly.admin is online, so a notice sent before the permission check would go unnoticed. A refused /redefly reload, whether from a player or the console, is never checked for still rereading config.yml. The 002 jar's console `redefly reload` is never run at all. The config edit in the reload test also trusts that the word it swaps is really in the file. Refusals should be shown to change nothing.

Today each refusal test runs a short script and compares the whole output. In the /voar refusal test the script is "join ana", "ana /voar", "voar", and afterwards only ana's getAllowFlight is checked. Nobody holding redefly.admin is online. Suppose a jar sent the admin notice before checking permission, or from the console branch. The expected text would still match, because no admin exists to receive the stray line. The header comment promises that every printed line is compared, but a line nobody can receive is never printed.

The /redefly refusal test has the same gap for the config. For 001 it runs "ana /redefly reload" and the console "redefly reload". For 002 it runs "ana /redefly reload" and the console's bare "redefly". It then checks only the refusal texts. If a jar called reloadConfig before checking permission, or while handling the console, the output would be the same and the test would pass. Also, for 002 the comment says the bare console redefly is refused "the same way as redefly reload", yet the console's "redefly reload" is never run on that jar, so half of that claim is unchecked.

For the /voar case I keep the expected string exactly as it is and add "join bia redefly.admin" before the two refused attempts. If the notice logic sits where it should, after a successful toggle, the output stays "[ana] §cSem permissão para voar!\n[ana] /voar\n§cSó jogadores podem voar!\n/voar\n" for all three jars. A jar that leaked a notice would add a "[bia] " line and fail. I also assert that bia's own flight is still off. The console branch must not toggle whoever happens to be online. bia is the only other player, and she starts with allowFlight false, probably the stand-in default, so this is the natural probe.

For the reload case I reuse the trick the reload test already relies on. I swap "desativado" for "desligado" in the copied config.yml before the refused attempts. Then a fresh player, caio, holding only redefly.voar, runs /voar twice. With the config untouched in memory, the output must be "[caio] " + P + "§aFly ativado!\n[caio] " + P + "§cFly desativado!\n". If any refused attempt had reread the file, the second line would read "§cFly desligado!" and the assertion fails. caio has no admin permission and nobody else is an admin, so no notice lines appear. I put this check in a small helper taking the version as the message, because it runs once per jar.

An alternative is to give ana redefly.voar and reuse her, but that changes the player whose refusal is being tested. Her permissions might also shape the refusal text. A separate player keeps the existing refusal expectations byte for byte.

The config edit itself has a weakness. The reload test does Files.readString(...).replace(...) and writes the result back without checking that the word was there. In the reload test that happens to be harmless, since a missing word makes the assertion fail. In the new refusal checks the logic runs the other way. If "desativado" were not in the file, the replace would change nothing and "Fly desativado!" would pass whether or not a reload happened. So I move the edit into one helper that asserts the text contains the word before writing, with the file content as the failure message. The reload test uses the same helper, so both edits share the guard. The Files import stays in use inside the helper.

For 002 I add one more run, the console's "redefly reload", and expect "§cSó jogadores podem recarregar!\n/redefly reload\n". That is what the existing comment says the bare form mirrors. The comment then becomes true of what is actually run, and the config check afterwards covers both console forms on that jar. run resets the buffer first, so this assertion sees only the console lines. I also make sure the 002 config edit happens right after start("002"). That start deleted and recreated the file from the jar's default, so the edit made for 001 in its own folder has no bearing.

Edge cases: the edit happens right after start, before any run. This relies on load having enabled the plugin and written the default config, which is probably so, since the plugin reads its messages from that file. The 001 console refusal test already expects its extra log line, "§cO jogador: ana§ctentou digitar: ...", and nothing about it changes. The caio check comes after the refusal asserts, so its output lands in a freshly reset buffer and cannot disturb theirs. The 003 jar binds no redefly, so the new config check is not run against it, and its /voar refusals get the admin check like the others.

Finally, the header comment gains a sentence saying refusals are also checked for what they leave alone: no admin notice and no reread config. The comment above the /voar refusal assertion is reworded to mention bia. The new 002 assertion gets no comment of its own, because the existing comment now describes it. No test is loosened. Every existing expected string stays the same, and the new lines only add conditions.

@@ -4,7 +4,8 @@
  * "[name] " and console messages bare, and a usage line follows whenever an executor returns
  * false. Each start deletes the copied config.yml so the jar's default is written again, and run
  * clears the shared buffer so each assertion sees only its own lines. The 003 jar is only checked
- * for voar, since it binds no redefly.
+ * for voar, since it binds no redefly. Refusals are also checked for what they leave alone: no
+ * admin hears of a refused voar and a refused reload does not reread the config.
  */
 package me.draderex.fly;
 
@@ -46,6 +47,26 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Swaps one word in the copied config, failing at once if the word is not there, so a later
+     * assertion cannot pass only because the edit changed nothing.
+     */
+    private void editConfig(String from, String to) throws IOException {
+        String text = Files.readString(config.toPath());
+        assertTrue(text, text.contains(from));
+        Files.writeString(config.toPath(), text.replace(from, to));
+    }
+
+    /**
+     * Turns flight on and off for a fresh player holding only redefly.voar; after editConfig
+     * swapped "desativado", the off message still reads it only while the plugin keeps the config
+     * it loaded at start.
+     */
+    private void assertConfigNotReread(String version) throws IOException {
+        assertEquals(version, "[caio] " + P + "§aFly ativado!\n[caio] " + P + "§cFly desativado!\n",
+                run("join caio redefly.voar", "caio /voar", "caio /voar"));
+    }
+
     @Test
     public void voarTogglesFlightAndTellsAdmins() throws Exception {
         for (String version : new String[] {"001", "002", "003"}) {
@@ -64,10 +85,13 @@
     public void voarRefusesWithoutPermissionAndFromTheConsole() throws Exception {
         for (String version : new String[] {"001", "002", "003"}) {
             start(version);
-            // Each refusal returns false, so the sender also gets the usage text /voar, once as
-            // ana and once bare on the console.
-            assertEquals(version, "[ana] §cSem permissão para voar!\n[ana] /voar\n§cSó jogadores podem voar!\n/voar\n", run("join ana", "ana /voar", "voar"));
+            // bia holds redefly.admin but hears nothing, since neither refusal changes anyone's
+            // flight. Each refusal returns false, so the sender also gets the usage text /voar,
+            // once as ana and once bare on the console.
+            assertEquals(version, "[ana] §cSem permissão para voar!\n[ana] /voar\n§cSó jogadores podem voar!\n/voar\n",
+                    run("join ana", "join bia redefly.admin", "ana /voar", "voar"));
             assertFalse(server.players.get("ana").getAllowFlight());
+            assertFalse(server.players.get("bia").getAllowFlight());
         }
     }
 
@@ -78,7 +102,7 @@
             run("join ana redefly.voar redefly.reload", "ana /voar");
             // Edits the copied config after the first /voar turned flight on, so the next /voar
             // disables it and shows the edited word only if reload reread the file.
-            Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("desativado", "desligado"));
+            editConfig("desativado", "desligado");
             String console = version.equals("001") ? "§aRedeFly recarregado com sucesso!\n" : "";
             assertEquals(version, "[ana] §aRedeFly recarregado com sucesso!\n" + console + "[ana] " + P + "§cFly desligado!\n",
                     run("ana /redefly reload", "ana /voar"));
@@ -98,12 +122,19 @@
     @Test
     public void redeflyRefusesWithoutPermissionAndFromTheConsole() throws Exception {
         start("001");
+        // Edits the copied config before the refused attempts, so the edited word would only show
+        // afterwards if one of them reread the file anyway.
+        editConfig("desativado", "desligado");
         // The 001 jar also logs the refused attempt on the console.
         assertEquals("[ana] §cSem permissão\n§cO jogador: ana§ctentou digitar: §a/redefly reload. §cmas não tinha permissão!\n[ana] /redefly reload\n§cSó jogadores podem recarregar!\n/redefly reload\n",
                 run("join ana", "ana /redefly reload", "redefly reload"));
+        assertConfigNotReread("001");
         start("002");
+        editConfig("desativado", "desligado");
         // The 002 jar refuses the console's bare redefly the same way as redefly reload.
         assertEquals("[ana] §cSem permissão\n[ana] /redefly reload\n§cSó jogadores podem recarregar!\n/redefly reload\n",
                 run("join ana", "ana /redefly reload", "redefly"));
+        assertEquals("§cSó jogadores podem recarregar!\n/redefly reload\n", run("redefly reload"));
+        assertConfigNotReread("002");
     }
 }
